The group card only looks right when its data is tidy. A blank entry in the avatar list hides usable covers: a blank second entry drops the third thumbnail, and a blank first entry leaves the banner empty with an empty thumbnail in front. Long text also breaks it, since a wrapped title or subtitle can run into the other inside the fixed-height card.

Blank entries should be ignored wherever they appear, with the banner and up to three thumbnails using the covers that remain. Title and subtitle should each stay on one line, ending in an ellipsis when too long. Cards with tidy data should look as they do now.

The card takes a list of image paths and uses it by raw position. The banner gets `avatar.firstOrNull()`, and the thumbnails read indices 0, 1 and 2. That only works if the usable paths come first and the blanks come last. Nothing in the signature promises this, because `avatar` is a plain `List<String>`, and a group containing a book without a cover can easily put a blank anywhere in it.

The second weakness is in the nesting. The third cover is looked up inside the branch that requires the second one to be non-blank, and it is also constrained to the second one's start. With a list like "a", "", "c" the card draws only "a", even though "c" is perfectly usable. With "", "b" the first thumbnail is still placed with an empty path, "b" sits behind it with a 20dp shift, and `CoverSection` receives an empty string, so the banner shows just its tint.

I want one rule instead of three positional checks: blank paths are dropped once, at the top of the card, and everything below works from what is left. For "a", "", "c" the remaining list is "a", "c", so the banner shows "a" and the thumbnails are "a" at 70dp wide and "c" at 65dp wide, shifted 20dp. For "", "b" the remaining list is just "b", which becomes both the banner and a single front thumbnail at 70dp.

Filtering in `CommonGroupCard` rather than separately in the banner and the content matters. The banner and the front thumbnail are meant to be the same image, and two independent notions of "first" could drift apart. Asking callers to clean their lists is the other option, but then each of them would have to know about a layout detail of this card. Order is preserved, so a list with no blanks produces exactly the same choice as today.

The case with no usable cover at all needs care. Today the first thumbnail is placed even with an empty path because the title hangs off its bottom edge. If the stack drew nothing, the title would jump up over the banner. So when the filtered list is empty I keep a single thumbnail with an empty path, and `CoverSection` still gets an empty string. How `CoverImage` renders an empty url is its own business, and it is already handed one in this situation.

Once blanks are gone, the three near-identical `CoverImage` calls differ only in width, shift and stacking order. A loop over the remaining paths with a short list of widths, 70, 65 and 60dp, expresses that directly. The number of widths is then also the limit on thumbnails, so taking that many paths keeps the index inside the list however long `avatar` is.

The geometry has to come out the same for a full stack. The ratio stays 0.7, so the front cover is 100dp high and the others about 92.9 and 85.7dp. A `Box` aligned to the bottom start reproduces the shared bottom edge, and a start padding of 20dp times the index gives 0, 20 and 40dp, which matches the current chain of margins. The front cover is the tallest, so it sets the height of the box, and the whole stack ends at 100dp just as `cover1` does.

Stacking order is relative among siblings, so the values can be computed from the number of covers. Three covers give 3, 2, 1 as now, and two give 2 and 1 instead of 3 and 2, which draws the same way. Drawing the list in reverse would avoid the z-index, but it would also reverse the composition order, so I prefer to keep the first cover first.

The text problem has a different cause but belongs to the same question of whether the card holds up with real data. The title is anchored below the first cover and the subtitle is anchored to the bottom, and vertically neither knows about the other. The box is 190dp tall with 20dp of padding above and 8dp below, leaving 162dp. The title starts at 104dp, so title and subtitle share 58dp.

Assuming the theme keeps the Material 3 defaults, which is probably close but would have to be checked, a `titleMedium` line is 24sp and a `labelSmall` line is 16sp. At normal font scale a two-line title spans 104 to 152dp while the subtitle occupies 146 to 162dp, so they overlap by about 6dp. A wrapped subtitle grows upward from the bottom and can meet the title in the same way. One line of each needs only 40dp of the 58dp, which is why I limit both to one line with an ellipsis rather than two.

Limiting lines alone would still leave two independently anchored texts, and a very large font scale could push them together again. A `Column` solves that structurally: stack, title, a weighted `Spacer`, subtitle. The children are placed one after another, so they cannot overlap; if space runs out, the subtitle is squeezed rather than painted over the title. I considered keeping `ConstraintLayout` and linking the subtitle to the title, but after the stack becomes one element nothing here needs constraints any more.

For ordinary text the positions do not move. The title keeps its 4dp gap under the front cover, now as top padding, and the spacer absorbs whatever is left so the subtitle ends at the bottom padding edge. Both start at the same left edge as before. The public signature of `CommonGroupCard` stays as it is, so existing calls keep compiling; what callers will notice is that blanks are skipped and that overlong text is cut with an ellipsis.

The comments have to follow. The header says both parts read the same avatar list and that its first entry feeds banner and thumbnail, which becomes true only of the non-blank entries. The note about an empty avatar list also has to cover a list made up only of blanks. The explanation of the cover heights is still useful, but it belongs next to the widths rather than inside a constraint block.

A UI test should pin down how many nodes described as "cover" appear: two for "a", "", "c", one for "", "b", one for an empty list, and three for a list of five usable paths. Another should check that with a very long title the bounds of title and subtitle do not intersect. I also add a preview with scattered blanks and long texts, because the existing one only has a blank at the end and so never exercises these cases.

@@ -2,8 +2,8 @@
  * Draws a clickable card for a group of books: a tinted 90dp banner with the first image under a
  * dark overlay, up to three overlapping cover thumbnails, a title and a subtitle. CommonGroupCard
  * stacks CoverSection and then CardContent in one 190dp Box, so the content paints over the
- * banner. Both read the same avatar list, and its first entry is used as both the banner image and
- * the first thumbnail. The whole Box area takes the click.
+ * banner. Both work from the non-blank entries of the avatar list, and the first of those is used
+ * as both the banner image and the first thumbnail. The whole Box area takes the click.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -25,17 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
 import com.tornevia.android.bookbox.common.ui.components.DynamicAsyncImage
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 
+// Thumbnail widths from front to back. Their number is also the most thumbnails a card shows. Each
+// cover keeps aspect ratio 0.7, so the heights are 100, about 92.9 and about 85.7dp.
+private val CoverWidths = listOf(70.dp, 65.dp, 60.dp)
+
+// How far each thumbnail is shifted from the one in front of it.
+private val CoverStep = 20.dp
+
 /**
  * The caller's modifier goes on the Surface, but the inner Box is fixed at 190dp tall whatever the
- * title or subtitle length.
+ * title or subtitle length, so each of them is cut to one line. Blank entries in avatar are
+ * skipped wherever they appear.
  */
 @Composable
 fun CommonGroupCard(
@@ -58,100 +68,65 @@
                 .height(190.dp)
                 .clickable { onClick() }
         ) {
-            // An empty avatar list gives an empty path, so CoverSection shows only its tinted
+            // Filtered once for both parts, so the banner and the first thumbnail always match.
+            val covers = avatar.filter { it.isNotBlank() }
+            // Without any usable cover the path is empty, so CoverSection shows only its tinted
             // background.
-            CoverSection(avatar.firstOrNull() ?: "")
+            CoverSection(covers.firstOrNull().orEmpty())
             // This comes after CoverSection, so the thumbnails and text draw on top of the banner.
-            CardContent(title, subtitle, avatar)
-        }
-    }
-}
-
-@Composable
-private fun CardContent(title: String, subtitle: String, avatar: List<String>) {
-    ConstraintLayout(
+            CardContent(title, subtitle, covers)
+        }
+    }
+}
+
+@Composable
+private fun CardContent(title: String, subtitle: String, covers: List<String>) {
+    Column(
         Modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
     ) {
-        val (cover1, cover2, cover3, titleRef, subtitleRef) = createRefs()
-        // The first thumbnail is placed even when its path is empty, because the title is anchored
-        // to it.
-        val cover1Path = avatar.getOrNull(0).orEmpty()
-        CoverImage(
-            modifier = Modifier
-                .width(70.dp)
-                .aspectRatio(0.7f)
-                .zIndex(3f)
-                .constrainAs(cover1) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            url = cover1Path,
-            contentDescription = "cover"
-        )
-        val cover2Path = avatar.getOrNull(1).orEmpty()
-        // The third cover is only checked inside this branch, so a list such as first, blank,
-        // third shows just the first thumbnail.
-        if (cover2Path.isNotBlank()) {
-            CoverImage(
-                modifier = Modifier
-                    .width(65.dp)
-                    .aspectRatio(0.7f)
-                    .zIndex(2f)
-                    .constrainAs(cover2) {
-                        // Each cover keeps aspect ratio 0.7, so widths 70, 65 and 60dp give
-                        // heights of 100, about 92.9 and about 85.7dp. With all bottoms aligned to
-                        // cover1, the smaller covers sit lower at the top, each shifted 20dp
-                        // right, and zIndex 3, 2, 1 keeps the larger ones in front.
-                        bottom.linkTo(cover1.bottom)
-                        start.linkTo(cover1.start, margin = 20.dp)
-                    },
-                url = cover2Path,
-                contentDescription = "cover"
-            )
-
-            val cover3Path = avatar.getOrNull(2).orEmpty()
-            if (cover3Path.isNotBlank()) {
-                CoverImage(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .aspectRatio(0.7f)
-                        .zIndex(1f)
-                        .constrainAs(cover3) {
-                            bottom.linkTo(cover1.bottom)
-                            // Chained to cover2 rather than cover1, so cover3 starts 40dp from
-                            // cover1's start.
-                            start.linkTo(cover2.start, margin = 20.dp)
-                        },
-                    url = cover3Path,
-                    contentDescription = "cover"
-                )
-            }
-        }
-
+        CoverStack(covers)
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.constrainAs(titleRef) {
-                // The title links only to cover1, which is always placed, so its position does not
-                // depend on how many covers are shown.
-                top.linkTo(cover1.bottom, margin = 4.dp)
-                start.linkTo(cover1.start)
-            }
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp)
         )
+        // Takes the height left over, which pins the subtitle to the bottom padding edge while
+        // keeping it below the title.
+        Spacer(Modifier.weight(1f))
         Text(
             text = subtitle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.constrainAs(subtitleRef) {
-                // The subtitle is pinned to the bottom padding edge on its own, not below the
-                // title, so a tall title could overlap it.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(titleRef.start)
-            }
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+@Composable
+private fun CoverStack(covers: List<String>) {
+    // One thumbnail is placed even when there is no cover, so the stack keeps its height and the
+    // title below it keeps its position.
+    val paths = covers.take(CoverWidths.size).ifEmpty { listOf("") }
+    // With all bottoms aligned, the smaller covers sit lower at the top.
+    Box(contentAlignment = Alignment.BottomStart) {
+        paths.forEachIndexed { index, path ->
+            CoverImage(
+                modifier = Modifier
+                    // Falls with the index, which keeps the larger covers in front.
+                    .zIndex((paths.size - index).toFloat())
+                    .padding(start = CoverStep * index)
+                    .width(CoverWidths[index])
+                    .aspectRatio(0.7f),
+                url = path,
+                contentDescription = "cover"
+            )
+        }
     }
 }
 
@@ -187,6 +162,22 @@
 }
 
 /**
+ * Blank entries around the two covers and texts too long for one line.
+ */
+@Preview
+@Composable
+private fun CommonGroupCardIrregularPreview() {
+    BbTheme {
+        CommonGroupCard(
+            title = "小黄书之歌".repeat(8),
+            subtitle = "共计9本".repeat(20),
+            avatar = listOf("", "cover-one.jpg", "", "cover-two.jpg"),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The blank third entry means the preview shows two thumbnails, and the empty trailing lambda is
  * onClick.
  */
